All four music discs give a comparator the same signal strength of 4 when they play in a jukebox. A redstone build therefore cannot tell which of the mod's discs is inserted. The comment on the tracks already admits this. Vanilla discs each produce their own comparator level, and players expect the mod's discs to do the same.

Each disc should give its own distinct, valid comparator level. The values should be easy to find and tune in one spot. Play length, sounds, stack size and item ids stay as they are.

Each of the four RecordItem registrations passes the literal 4 as its first argument, ModSoundEvents as its sound, a stack size of 1 and 2400 as its length. The section comment says "comparator output 4". The javadoc on TF_MUSIC_DISC spells out the consequence: giving all four discs 4 means a comparator reading a jukebox cannot tell them apart. The problem is simply that a single number is copied four times. Nothing else in the class stops the discs from having different outputs.

The fix is to give every disc its own level. Since the request is also to make the levels tunable in one spot, I want named values, not four bare literals that happen to differ. I am adding four private static final int constants directly after the ITEMS declaration, one per disc. They carry a short javadoc saying what the number controls and which range is allowed. They are compile-time constants, so the lambdas further down can use them without any ordering concern in the static initialiser. Keeping them private avoids promising a new API to other classes. The only readers are the disc suppliers in this class.

I am choosing 1, 2, 3 and 4, in the order the discs are declared. That leaves UA_ANTHEM_MUSIC_DISC at 4, which it already gives. I also considered spreading the values out, for example 4, 8, 12 and 15. Wide gaps survive a few blocks of dust better. But they change every disc, and they suggest a meaning the numbers do not have. Consecutive values are the plainest reading of "each disc its own output". A builder can still tell them apart with a comparator in subtract mode, or by reading the signal right next to the jukebox.

Take the NGGYU disc as an example. Today a comparator behind a jukebox playing it outputs 4. Afterwards it outputs 1, so the signal reaches one block of dust. TF goes from 4 to 2, WYNS from 4 to 3, and the UA anthem stays at 4. Before, all four discs gave the same reading. Afterwards, each gives a different one.

There are a few edge cases. The valid range is 1 to 15. The jukebox probably reports 0 when it holds nothing, so a disc set to 0 would look like an empty jukebox. Anything above 15 cannot be shown by a comparator anyway. The constants' javadoc states this range so a later tweak stays inside it. Vanilla discs use the same range, so some mod disc will share a level with some vanilla one. That cannot be avoided, and the request only asks the mod's own discs to differ from each other. The play length stays at 2400 ticks for every disc, and the UA anthem javadoc about 2400 ticks stays true as it is. Ids, sound events and stack size are untouched, so saved stacks keep working.

Redstone contraptions in existing worlds that were tuned to 4 will now see 1, 2 or 3 for three of the discs. That behaviour change is exactly what is being asked for. No stored format depends on it, because the value is read from the item each time the jukebox is queried.

Several comments have to follow. The section comment stops claiming a fixed output of 4 and points to the constants. The TF_MUSIC_DISC javadoc is rewritten to say that each disc passes its own constant and that a comparator can now distinguish them. The file header gains one sentence noting that the discs give distinct comparator signals, set near the top of the class. The UA_ANTHEM_MUSIC_DISC_SHIELD entry is a ShieldItem, not a record, so it does not need a value.

A test should run after registration and read each disc's RegistryObject. It should cast the item to RecordItem and assert that the analog output for the four discs is 1, 2, 3 and 4 respectively. It should also assert that the four outputs are pairwise distinct and that each lies between 1 and 15. That way a future edit that reintroduces a shared value or an out-of-range number fails at once. A second check should confirm that each disc's length is still 2400 ticks and its maximum stack size is still 1. This pins the parts of the registration that must not move.

@@ -6,7 +6,8 @@
  * read are created then, not at class load. Other code reaches an item through its field's get(),
  * which has a value only after registration. All seven tiers pass the same damage and speed
  * numbers to their tools and swords, so tiers differ only through their ModItemTier and
- * ModArmorMaterial constants.
+ * ModArmorMaterial constants. The music discs each give a comparator reading their jukebox a
+ * signal of their own, set by the comparator constants near the top of the class.
  */
 package net.jalvomex.mwmod.item;
 
@@ -60,6 +61,17 @@
      */
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, MWMod.MOD_ID);
 
+    /**
+     * Signal strength a comparator reads from a jukebox while each music disc plays. Every disc
+     * has a value of its own, so redstone can tell which of the four is in the jukebox. Keep the
+     * values between 1 and 15: a comparator puts out nothing higher, and 0 would read like an
+     * empty jukebox.
+     */
+    private static final int NGGYU_COMPARATOR_OUTPUT = 1;
+    private static final int TF_COMPARATOR_OUTPUT = 2;
+    private static final int WYNS_COMPARATOR_OUTPUT = 3;
+    private static final int UA_ANTHEM_COMPARATOR_OUTPUT = 4;
+
     // Materials and plain items.
     public static final RegistryObject<Item> MUSHROOM = ITEMS.register("mushroom",
             () -> new Item(new Item.Properties()));
@@ -303,23 +315,23 @@
     public static final RegistryObject<Item> UA_BOW = ITEMS.register("ua_bow",
             () -> new BowItem(new Item.Properties().m_41503_(384)));
 
-    // Music discs (comparator output 4; the lengths are not known, so each is 2400 ticks).
+    // Music discs (comparator outputs from the constants at the top; the lengths are not known, so each is 2400 ticks).
     public static final RegistryObject<Item> NGGYU_MUSIC_DISC = ITEMS.register("nggyu_music_disc",
-            () -> new RecordItem(4, ModSoundEvents.NGGYU, new Item.Properties().m_41487_(1), 2400));
-    /**
-     * The first argument is the comparator output named above. Giving all four discs 4 means a
-     * comparator reading a jukebox cannot tell them apart.
+            () -> new RecordItem(NGGYU_COMPARATOR_OUTPUT, ModSoundEvents.NGGYU, new Item.Properties().m_41487_(1), 2400));
+    /**
+     * The first argument is the disc's comparator output. Each disc passes its own constant, 1 to
+     * 4 in the order listed here, so a comparator reading a jukebox can tell them apart.
      */
     public static final RegistryObject<Item> TF_MUSIC_DISC = ITEMS.register("tf_music_disc",
-            () -> new RecordItem(4, ModSoundEvents.TF, new Item.Properties().m_41487_(1), 2400));
+            () -> new RecordItem(TF_COMPARATOR_OUTPUT, ModSoundEvents.TF, new Item.Properties().m_41487_(1), 2400));
     public static final RegistryObject<Item> WYNS_MUSIC_DISC = ITEMS.register("wyns_music_disc",
-            () -> new RecordItem(4, ModSoundEvents.WYNS, new Item.Properties().m_41487_(1), 2400));
+            () -> new RecordItem(WYNS_COMPARATOR_OUTPUT, ModSoundEvents.WYNS, new Item.Properties().m_41487_(1), 2400));
     /**
      * 2400 ticks at the game's 20 ticks per second is 120 seconds. The jukebox goes by this
      * number, not by the sound's real length.
      */
     public static final RegistryObject<Item> UA_ANTHEM_MUSIC_DISC = ITEMS.register("ua_anthem_music_disc",
-            () -> new RecordItem(4, ModSoundEvents.UA_ANTHEM, new Item.Properties().m_41487_(1), 2400));
+            () -> new RecordItem(UA_ANTHEM_COMPARATOR_OUTPUT, ModSoundEvents.UA_ANTHEM, new Item.Properties().m_41487_(1), 2400));
     /**
      * Despite its disc-like name this is a vanilla ShieldItem, not a RecordItem, so it blocks like
      * a shield and cannot be played in a jukebox.
